The saved-users screen tests can only play a server that answers a path with 200 and its canned JSON, or with 404 when the path is not listed. The proxy always answers 200. So there is no way to test how the screen behaves when a user's server answers 401, 500 or 503, when it answers a HEAD with an error, or when the proxy itself refuses. The base should let a test choose the status for a path and for the proxy. Tests that set nothing should see exactly the answers they get today.

The base starts an `HttpServer` on a free local port. Its single context looks up the request path in `answers`. For HEAD it uses an empty string instead, so a HEAD always gets a bodiless 200. For any other method, a listed path gets 200 with its JSON and an unlisted path gets 404 with no body. The status is simply `answer == null ? 404 : 200`, and nothing else decides it. The proxy thread does the same thing more bluntly. It records the request line and writes a fixed `HTTP/1.1 200 OK` with an empty body. The only way to make a proxied check fail is `useProxy(closedPort())`, which yields a refused connection and never an HTTP error.

That leaves a large gap in what the screen can be tested against. A user's server that rejects credentials, is down for maintenance, or throws a 500 with a JSON error body cannot be played at all. The same goes for a server that is reachable but answers the connectivity HEAD with an error. The screen probably has separate branches for "could not connect" and "connected but the answer is bad", and today only the first is reachable through the proxy. The status code is the missing dimension, for both the server and the proxy.

I want the default behaviour to stay identical. Tests probably fill `answers` directly and read `requests`, and the login, delete and jobs tests must keep getting 200 for listed paths and 404 for unlisted ones. So I keep `answers` as it is and add a second map, `statuses`, from path to status code. A status set there overrides whatever the answers map would have implied. When `statuses` is empty, the fallback is `answer == null ? 404 : 200`, the very expression in the handler today. The body still comes from `answers`. A test can therefore make `/player_api.php` answer 500 with a JSON error text, or 401 with nothing.

I considered letting `answers` hold richer values, such as a status and body pair. That would change the type of a field the subclasses probably write to, so every existing `answers.put(path, json)` would break. A parallel map keeps those calls compiling and meaning the same thing. For convenience I also add `answer(path, status, body)`. It sets both maps at once, and a null body removes any listed answer, so a test can state "this path fails with 503 and no body" in one call.

HEAD needs a decision. Today a HEAD gets an empty 200 regardless of path. With the new lines a HEAD still gets an empty body, but its status comes from `statuses.getOrDefault(path, 200)`. The empty string is non-null, so the fallback stays 200, and a HEAD to a path with no status set behaves exactly as now. A HEAD to a path set to 401 answers 401, which is what a connectivity probe against a locked server would see.

One edge case is real. `HttpServer` treats 204 and 304 as bodiless. If the handler passes a positive length for them, it overrides it to none and hands back an output stream that rejects any bytes. Writing a canned body after that would throw inside the handler. So when the chosen status is 204 or 304, I drop the bytes before sending headers. The existing rule still applies after that: a length of -1 means no body, because 0 would mean chunked. The comment on that rule says "an empty answer or a 404 therefore sends headers only". That is no longer exactly true, since a 404 set through `statuses` may now carry a body, so I reword it.

Two examples. Take `answers` holding `/player_api.php` → `{"user_info":{}}` and `statuses` holding `/player_api.php` → 500. A GET to `/player_api.php?username=x` today gets 200 with that JSON. With the new lines it gets 500 with the same JSON, because the query string is still ignored in the lookup. Now take `statuses` holding `/panel_api.php` → 503 with no answer listed. A POST there today gets 404 and no body. With the new lines it gets 503 and no body. The same POST with `statuses` empty gets 404, as before.

For the proxy, a `volatile int proxyStatus` defaulting to 200 is read once per connection. It is written by the test thread and read by the daemon accept thread, hence `volatile`. The status line becomes `"HTTP/1.1 " + status + " " + reason(status)`. With the default, that gives `HTTP/1.1 200 OK`, byte for byte what is written today, so the jobs test that switches to the live proxy keeps seeing a healthy 200. Setting 503 makes the connectivity check hit a proxy that answers but refuses. That is a different failure from the closed port, and one the screen may report differently.

A reason phrase is not strictly needed, since `HttpURLConnection` needs only the number, but a status line without one looks malformed in a recorded trace. So a small static `reason` maps the common codes to their standard phrases and falls back to a neutral word for the rest. It is static so the accept lambda can call it without capturing anything new.

I also add `useFailingProxy(status)`, which sets `proxyStatus` and points the JVM at the live proxy port. The pattern in the jobs test is `useProxy(proxy.getLocalPort())`, and a failing variant would otherwise need two statements in the right order. Setting the status first matters. A check that starts between the two assignments should still go to the port set before, not see a brief 200.

Nothing needs clearing in `stopServer`. JUnit builds a fresh instance per test, so `statuses` and `proxyStatus` start empty and at 200 each time. The system properties are already cleared there, and `useFailingProxy` only goes through `useProxy`, so that cleanup still covers it. The header comment at the top still says the proxy "replies 200 to anything" and that the server has only per-path answers. Both become incomplete, so I update them to name the status codes and the two ways a test makes things fail.

What a test should pin down with this is straightforward. A login against a path answering 401 should produce the screen's rejection message and start no activity. A path answering 500 with a JSON body should not be treated as a valid login even though the body parses. With `useFailingProxy(503)`, the connectivity check should fail the same way as the closed port, or differently if the screen distinguishes the two. In every case `requests` should show the request arrived, which separates "server said no" from "never reached". Existing tests need no change, because every default path through the new lines produces the status, body and status line they produce today.

@@ -1,7 +1,9 @@
 /*
  * Base for the saved-users screen tests. Before each test it starts a local HTTP server with
- * per-path canned answers and a minimal proxy that replies 200 to anything. It also points the JVM
- * proxy at a closed port, so connectivity checks fail until a test switches to the live proxy.
+ * per-path canned answers and status codes, and a minimal proxy that replies 200 to anything
+ * unless a test sets proxyStatus. It also points the JVM proxy at a closed port, so connectivity
+ * checks fail until a test switches to the live proxy. A test makes a path fail with answer or
+ * statuses, and the live proxy fail with useFailingProxy.
  * Subclasses save users with saveUser, call start to launch the activity, and drive tiles, menus
  * and popups with the helpers, idling the main looper after each step. Both servers append to
  * requests, which tests read for what was sent; the @After step clears the proxy properties and
@@ -93,11 +95,21 @@
         }
     }
 
-    /** Plays the JVM's HTTP proxy: answers every request, the connectivity check's HEAD, with 200. */
+    /**
+     * Plays the JVM's HTTP proxy: answers every request, the connectivity check's HEAD, with
+     * proxyStatus.
+     */
     ServerSocket proxy;
-
-    /** Path to JSON answer; a path not listed answers 404. */
+    /** Status the proxy answers with; 200 unless a test sets another, for example 502 or 503. */
+    volatile int proxyStatus = 200;
+
+    /** Path to JSON answer; a path not listed here or in statuses answers 404. */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Path to status code, overriding the 200 of a listed answer or the 404 of an unlisted one;
+     * HEAD requests to the path get it too. The body, if any, still comes from answers.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** "METHOD uri body" of each request the server got. */
     final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
@@ -113,13 +125,20 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // HEAD gets an empty 200; other methods are looked up by path only, so a query string
-            // does not change which answer is chosen.
-            String answer = exchange.getRequestMethod().equals("HEAD") ? "" : answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // HEAD gets an empty answer; other methods are looked up by path only, so a query
+            // string does not change which answer is chosen.
+            String answer = exchange.getRequestMethod().equals("HEAD") ? "" : answers.get(path);
+            // A status set for the path wins; otherwise a listed answer (or any HEAD) is 200 and
+            // an unlisted path is 404.
+            int status = statuses.getOrDefault(path, answer == null ? 404 : 200);
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+            // 204 and 304 never carry a body, so any answer text for them is dropped rather than
+            // written past the empty length HttpServer enforces for them.
+            if (status == 204 || status == 304) bytes = new byte[0];
             // A length of -1 tells HttpServer there is no body, since 0 would mean a chunked one;
-            // an empty answer or a 404 therefore sends headers only.
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // an empty or missing answer therefore sends headers only.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -133,7 +152,9 @@
                     // Only the request line is recorded, for example a HEAD with an absolute URL
                     // as a proxy receives it; the rest of the request is not read.
                     requests.add(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                    // Read once per connection, so a test changing it mid-request cannot mix two.
+                    int status = proxyStatus;
+                    socket.getOutputStream().write(("HTTP/1.1 " + status + " " + reason(status) + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 } catch (IOException e) {
                     // accept throws once stopServer closes the socket, which ends the loop.
                     return;
@@ -163,6 +184,27 @@
     static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /** Switches to the live proxy, which then answers every request with the given status. */
+    void useFailingProxy(int status) {
+        // The status is set before the JVM is pointed at the proxy, so no check in between
+        // sees a 200.
+        proxyStatus = status;
+        useProxy(proxy.getLocalPort());
+    }
+
+    /**
+     * Makes the path answer with the status and body; a null body removes any listed answer, so
+     * the path then sends headers only.
+     */
+    void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body);
+        }
     }
 
     static int closedPort() throws Exception {
@@ -273,4 +315,24 @@
             return c.getInt(0);
         }
     }
+
+    /** Reason phrase for the proxy's status line; clients read only the number. */
+    static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 204: return "No Content";
+            case 301: return "Moved Permanently";
+            case 302: return "Found";
+            case 304: return "Not Modified";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Status";
+        }
+    }
 }
